The spreading step quietly changes saved amounts when it settles rounding residues, and nothing in the output says which rows were touched or by how much. When a reconciled amount looks odd, the only trace is a few log lines, and the small direct adjustments are not logged at all. Let callers name an optional output column, through the field key map under "adjAmtKey", that receives each row's total residue adjustment. Without that key the output must stay exactly as it is today.

Today every row whose parent path has stored totals gets an estimated amount: its amount coefficient times the top amount, rounded to the amount scale from crParams. After a level's estimates are written, currDifAmtMap holds, per parent path, the parent amount minus the sum of that parent's child estimates. A residue of at most 0.01 in either direction goes wholly onto the row in tmpRowMap. A larger residue is shared in proportion to the children's saved amounts, and whatever the rounded shares leave goes onto tmpRow. If the children's total is zero, the whole residue goes onto the tmpRowMap row when one is recorded. In every case the residue is folded straight into the save amount column.

So the final saved amount is the estimate plus an unknown correction, and the estimate itself is gone because it is overwritten in place. Downstream there is no way to tell a row that matched its coefficient exactly from one that absorbed a cent or several yuan. The proportional branch does log each share together with the tree path, but the small direct branch, the zero-total branch and the final leftover onto tmpRow either log nothing per row or log the amount without naming the row. Rebuilding the adjustments from logs is not a real option in a distributed reduce.

What I want is one optional column that ends up holding, for each processed row, the sum of everything the residue logic added to its saved amount. With that, saved amount minus adjustment gives back the pure estimate, and a report can filter the rows that were corrected. It is a natural part of this function's job, because the adjustments exist only here. Nowhere else can they be recovered once the rows leave the reduce.

The field key map already carries the column names this function uses: proQtyKey, proAmtKey, unitQtyKey, unitAmountCoeffKey, saveQtyKey and saveAmtKey. I add a seventh, optional name, "adjAmtKey". When the map has no entry for it, I keep the column index at -1 and every recording step does nothing. Both callers build their own fieldKey map and pass their own row meta, so they keep working unchanged and emit the same rows. Because getResultRowMeta returns srcMeta, the adjustment column has to already exist in the input layout. A caller that wants the feature adds the column upstream and puts its name in the map. I state that requirement in the javadoc of fieldKeyMap, and I rewrite that comment, which currently says reduce looks up all six keys. The comment in getResultRowMeta says only the save quantity and save amount columns are rewritten. That also becomes false when the option is on, so I mend it.

I considered a second constructor taking the column name instead. Putting it in the map fits how the class is already configured, needs no new signature, and keeps the two call sites untouched. I also considered writing the raw estimate into a separate column instead of the adjustment. But the adjustment is what people actually ask about, and it is the one number that is otherwise lost across several branches.

The recording lives in one small static helper. It reads the column, treats a missing value as zero through BigDecimalUtils.getBigDecimalOrZero the way the file already treats missing coefficients, adds the given amount and writes the sum back. It returns early when the index is negative. The helper accumulates rather than overwrites, and that matters. In the proportional branch a row first receives its share, and the same row can then receive the leftover as tmpRow. The column has to show the total of both.

Accumulating means the column must start from a known value for each processed row. So right after the estimate is written to saveAmtKey, I set the adjustment column to zero. This happens in the same place where the save columns are first written, so a row processed in this reduce never carries an input value into its adjustment.

Rows skipped because their parent path has no entry in parentBigDeciamlMap are logged and continued past before that point. Their save fields are not written today, and I leave their adjustment column untouched as well, so the treatment stays uniform. This is worth a sentence in the javadoc, since such a row's column holds whatever came in.

Next, the recording calls sit beside each place that changes saveAmtKey for residue reasons. In the small branch I record difAmt on the tmpRowMap row, and in the zero-total branch I do the same inside the existing null check. In the proportional loop I record tmpDifAmt on the row right after its new saved amount is written. On the leftover I record the remaining difAmt on tmpRow inside its null check. No other code moves. Saved amounts, quantities, the order in which rows are collected and the log texts all stay exactly as they are.

One existing hazard stays as it is. If tmpRowMap has no row for a parent path in the small branch, the code already dereferences a null row. My added call comes after that dereference, so it adds no new failure mode. Fixing it would be a separate change.

Take a parent amount of 100 with three children estimated at 30, 30 and 30. The residue is 10, which exceeds 0.01, so each ratio is 0.3333333333 and each share is 3.33 at scale 2. That leaves 0.01, which goes onto the first child as tmpRow. Today the saved amounts become 33.34, 33.33 and 33.33 and nothing else changes. With adjAmtKey configured, the same saved amounts come out and the adjustment column reads 3.34, 3.33 and 3.33. Those sum to the residue of 10, and subtracting them gives back 30 for each child.

Now take a parent amount of 100.01 with two children estimated at 50 and 50. The residue is 0.01, so it lands directly on the row recorded in tmpRowMap. Because the comparison is a strict greater-than, that is the first child. Today that child saves 50.01. With the option, its adjustment reads 0.01 and the second child's reads 0.

A test should pin down several things. Without adjAmtKey, every output row is identical to today's, with all the other columns unchanged. With it, each processed row's adjustment equals its saved amount minus its coefficient estimate. Per parent path, the adjustments sum to the original residue, except in the zero-total case with no recorded row, where nothing is applied. The double-hit case, where one row gets both a share and the leftover, should be covered too. So should a row skipped for a missing parent, which keeps its incoming value.

The change is one new key read with its index lookup, one helper, the zero reset at estimate time, four recording calls and the two comment fixes. Every part serves making the residue adjustments visible, and nothing changes what is computed.

@@ -48,6 +48,12 @@
     /**
      * Maps proQtyKey, proAmtKey, unitQtyKey, unitAmountCoeffKey, saveQtyKey and saveAmtKey to
      * column names in srcMeta; reduce looks up all six.
+     * <p>
+     * Optionally maps adjAmtKey to a column already present in srcMeta. When it is given, every
+     * row that gets an estimate has that column reset to zero and then receives the sum of all
+     * residue amounts added to its saved amount, so saved amount minus this column is the pure
+     * estimate. Rows skipped for a missing parent path keep the incoming value. Without adjAmtKey
+     * no such column is touched.
      */
     private Map<String, String> fieldKeyMap;
 
@@ -60,8 +66,8 @@
 
     @Override
     public RowMeta getResultRowMeta() {
-        // Output rows keep the input layout; only the save quantity and save amount columns are
-        // rewritten in place.
+        // Output rows keep the input layout; only the save quantity and save amount columns, and
+        // the optional adjustment column named by adjAmtKey, are rewritten in place.
         return srcMeta;
     }
 
@@ -74,6 +80,21 @@
         private BigDecimal amt = BigDecimal.ZERO;
     }
 
+    /**
+     * 将尾差调整额累加到调差列；未配置调差列（索引小于0）时不处理
+     *
+     * @param row         当前行
+     * @param adjAmtIndex 调差列索引
+     * @param adjAmt      本次调整额
+     */
+    private static void addAdjustAmt(RowX row, int adjAmtIndex, BigDecimal adjAmt) {
+        if (adjAmtIndex < 0) {
+            return;
+        }
+        BigDecimal old = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(adjAmtIndex));
+        row.set(adjAmtIndex, old.add(adjAmt));
+    }
+
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
 
@@ -83,6 +104,9 @@
         String unitAmountCoeffKey = fieldKeyMap.get("unitAmountCoeffKey");
         String saveQtyKey = fieldKeyMap.get("saveQtyKey");
         String saveAmtKey = fieldKeyMap.get("saveAmtKey");
+        // 可选调差列：配置后记录每行累计被调整的尾差金额
+        String adjAmtKey = fieldKeyMap.get("adjAmtKey");
+        int adjAmtIndex = adjAmtKey == null ? -1 : srcMeta.getFieldIndex(adjAmtKey);
 
         // 先遍历行，再遍历级次，故不带泛型
         Iterator it;
@@ -216,6 +240,10 @@
                  */
                 row.set(srcMeta.getFieldIndex(saveQtyKey), preQty);
                 row.set(srcMeta.getFieldIndex(saveAmtKey), preAmount);
+                // 调差列从零开始累计，后续各调差分支只做累加
+                if (adjAmtIndex >= 0) {
+                    row.set(adjAmtIndex, BigDecimal.ZERO);
+                }
 
                 // difAmtMap persists across levels and keeps the largest estimate seen under each
                 // parent path. tmpRowMap is reset per level and records the row that set that
@@ -257,6 +285,7 @@
                         BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex(saveAmtKey));
                         bigde = bigde.add(difAmt);
                         row.set(srcMeta.getFieldIndex(saveAmtKey), bigde);
+                        addAdjustAmt(row, adjAmtIndex, difAmt);
                     } else {
                         logger.info(String.format("\u591a\u7ea7\u8c03\u5dee\uff1a%s parentTreePath\uff1a%s", difAmt, parentTreePath));
                         List<RowX> rowList = currDifAmtForListMap.get(parentTreePath);
@@ -277,6 +306,7 @@
                                 BigDecimal bigde = row.getBigDecimal(srcMeta.getFieldIndex(saveAmtKey));
                                 bigde = bigde.add(difAmt);
                                 row.set(srcMeta.getFieldIndex(saveAmtKey), bigde);
+                                addAdjustAmt(row, adjAmtIndex, difAmt);
                             }
                         } else {
 
@@ -311,6 +341,7 @@
                                                 "treepath")),
                                         tmp, tmpDifAmt));
                                 row.set(srcMeta.getFieldIndex(saveAmtKey), tmp.add(tmpDifAmt));
+                                addAdjustAmt(row, adjAmtIndex, tmpDifAmt);
 
                                 difAmt = difAmt.subtract(tmpDifAmt);
                             }
@@ -320,6 +351,8 @@
                                     //差异未调完，累加至金额最大的行上
                                     BigDecimal tmp = tmpRow.getBigDecimal(srcMeta.getFieldIndex(saveAmtKey));
                                     tmpRow.set(srcMeta.getFieldIndex(saveAmtKey), tmp.add(difAmt));
+                                    // 同一行可能已分得比例调差，此处累加而非覆盖
+                                    addAdjustAmt(tmpRow, adjAmtIndex, difAmt);
                                 }
                             }
                         }
